Looking up order items by a list of item ids can silently come back short. The lookup takes an id list of any length but sends it as one request that states no page size, then returns whatever single page the service chooses to give. Callers cannot tell a missing item from a cut-off page.

The lookup should return every item the service holds for the given ids, however long the list, with no item repeated because its id was passed twice. An empty list should still give null. If any part fails, the whole lookup should fail with the present error code.

querySoItemByParams takes a user id and a list of item ids and answers with the matching order items. Today it puts the whole list into one OrderQueryListItemRequest, sets the user id, invokes it and copies getList() of the PageResponse into OrderDetailSoItemDTO. The answer is a page, yet the request says nothing about which page or how large. The method's own comment admits that no paging fields are set.

That is the cause of the problem. When a paged query gets no page size, the service has to choose one, and probably it falls back to a default meant for a screen, not for a bulk lookup. Whatever falls beyond that first page is dropped, since the method never asks for another and never compares what it received with what it asked for. There is no exception and no log line, only a shorter list.

The callers are code that reads product comments and fetches the order items behind them by id. A missing row there most likely means a comment shown without its order information, which looks like bad data and not like a lookup fault. That makes the silent form of this failure worse than a loud one, and it is why I want the method itself to guarantee completeness instead of asking each caller to keep its lists short.

The smallest remedy would be to set the page size to the number of ids and leave the rest alone. It fixes moderate lists, but a list of a thousand ids would then ask for a page of a thousand rows, and services commonly cap page sizes or reject very long id lists. I would only be moving the cut-off to a place that is harder to see. So I bound both sides: at most 50 ids per request, and an explicit page size of 100.

Keeping the page size above the batch size is deliberate. If each id matches at most one row, a batch yields at most 50 rows, the page is never full, and one call per batch is enough. If an id can match several rows, which I cannot rule out from the request alone, a page may fill up, and then the next page is requested. The loop in querySoItemBatch goes on only while a page holds exactly 100 rows.

I compare with equality and not with "at least". A service that ignored the page size and returned 130 rows at once would have given everything already, and asking again would only bring the same rows back. The other obvious stop rule, asking until a page is empty, would cost an extra call for every batch. Some paging libraries also answer a page number past the end with the last page again, which would produce duplicates in the ordinary case.

Splitting brings in a problem that one request probably does not have. If the same id occurs twice in one request, the service most likely treats the ids as a set and returns the row once. If the two occurrences land in different batches, the row comes back twice. I therefore pass the ids through a LinkedHashSet before partitioning. It keeps the order of first occurrence, so the batches are predictable, and the caller's own list is left untouched.

Take 120 distinct ids. Under the present lines that is one request carrying all 120 with no page size, and if the service's default were 20, the caller would get 20 items and no hint of the other 100. Under the new lines the ids go out as batches of 50, 50 and 20, each asking for page 1 with 100 rows per page. With one row per id, those three calls return 50, 50 and 20 rows, and the joined list has 120.

For a small input such as 7, 7, 9, the present lines send all three values in one request. The new lines send one request with 7 and 9, page 1, page size 100. If both items exist, the caller gets two rows. Short lists therefore still cost exactly one remote call, and the only differences in what is sent are the stated paging and the dropped repeat.

The null behaviour needs care. A null or empty id list returns null before anything is sent, and that guard stays as it is. What the copy gives when the service returns a page without a list is less certain, possibly null. I do not want to turn such an answer into an empty list by accident, so the joined result starts as null and joinSoItems only creates a list once some page has delivered one. An empty page still gives an empty list.

Failures keep their meaning. The request, the invocation and the catch block now belong to querySoItemPage, with the same log text and the same 020056 business exception. An exception from any page of any batch leaves the loops and reaches the caller, so rows already gathered are discarded. Returning them would be the same silent shortfall in another form. The cost is that a long list has more calls that can fail, which I accept.

Two details of the split matter. Lists.partition returns views onto the full list, and some remote serializers handle such views badly, so each batch is copied into a list of its own before it goes into the request. The batches run one after another, not in parallel, because the user or company context may be bound to the calling thread and long lists are probably rare. Joined rows follow batch order, so for a long list any ordering by the service holds only within a batch.

What remains to be checked is on the service side. If it caps pages below 50 rows, a batch could still be cut, and the two constants would have to come down together; both sit at the top of the class with that relation written beside them. The paging loop also presumes that rows keep a stable order from one page to the next. That matters only when a page fills up, which should be exceptional.

A test should stub the service call and pin down the requests as well as the result. 120 ids must give three requests of 50, 50 and 20 ids, and all rows in batch order. An id repeated 60 places later must yield its row once. A first page of exactly 100 rows must lead to page 2 for the same ids, while 99 must not. A failure in the second batch must surface as 020056, and an empty id list must give null with no request sent.

@@ -3,7 +3,8 @@
  * fetching items or whole orders, updating comment status, and summing item counts. Each method
  * builds a request, invokes it and copies the response into local DTOs. Most SDK failures are
  * rethrown as business exceptions with a per-method error code. The order-code overload of
- * getSoDetailsBysoId builds a request and delegates to the request-based one. The item-count
+ * getSoDetailsBysoId builds a request and delegates to the request-based one. The item lookup
+ * by ids spreads a long id list over several requests and joins their rows. The item-count
  * method instead logs failures and returns null.
  */
 package com.calvatro.social.business.remote;
@@ -23,6 +24,7 @@
 import com.calvatro.social.utils.I18nUtils;
 import com.calvatro.user.client.api.DomainContainer;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import ody.soa.SoaSdk;
@@ -44,6 +46,17 @@
 @Service("orderRemoteService")
 public class OrderRemoteService {
 
+    /**
+     * Highest number of item ids sent in one item lookup request.
+     */
+    private static final int SO_ITEM_ID_BATCH_SIZE = 50;
+
+    /**
+     * Page size stated by the item lookup by ids. It is kept above SO_ITEM_ID_BATCH_SIZE, so that
+     * a batch with one row per id never fills a page and needs a single call.
+     */
+    private static final int SO_ITEM_PAGE_SIZE = 100;
+
     private Logger logger = LoggerFactory.getLogger(OrderRemoteService.class);
 
     /**
@@ -76,10 +89,13 @@
 
     /**
      * 批量查询商品订单信息
+     * <p>
+     * The id list may have any length. It is sent in batches, and the rows of all batches are
+     * returned together, in batch order. If one request fails, the whole lookup fails.
      *
      * @param userId
-     * @param soItemIds
-     * @return
+     * @param soItemIds ids of the order items; repeated ids are looked up once
+     * @return the items found, or null if no ids are given
      */
     public List<OrderDetailSoItemDTO> querySoItemByParams(Long userId, List<Long> soItemIds) {
         // A null or empty id list returns null without any remote call, so callers must check for
@@ -87,12 +103,56 @@
         if (Collections3.isEmpty(soItemIds)) {
             return null;
         }
+        // Repeated ids are dropped before the split. The same id in two batches would otherwise
+        // bring its rows back twice.
+        List<Long> distinctIds = Lists.newArrayList(new LinkedHashSet<Long>(soItemIds));
+
+        List<OrderDetailSoItemDTO> soItems = null;
+        for (List<Long> idBatch : Lists.partition(distinctIds, SO_ITEM_ID_BATCH_SIZE)) {
+            // partition returns views of the full list, so each request gets a list of its own.
+            soItems = joinSoItems(soItems, querySoItemBatch(userId, Lists.newArrayList(idBatch)));
+        }
+        return soItems;
+    }
+
+    /**
+     * Fetches all rows for one batch of item ids, page by page.
+     *
+     * @param userId
+     * @param idBatch at most SO_ITEM_ID_BATCH_SIZE distinct ids
+     * @return the rows of all pages, or null if the service returned no list
+     */
+    private List<OrderDetailSoItemDTO> querySoItemBatch(Long userId, List<Long> idBatch) {
+        List<OrderDetailSoItemDTO> batchItems = null;
+        List<OrderDetailSoItemDTO> pageItems;
+        int currentPage = 1;
+        do {
+            pageItems = querySoItemPage(userId, idBatch, currentPage);
+            batchItems = joinSoItems(batchItems, pageItems);
+            currentPage++;
+            // Only an exactly full page can have a successor. A larger one means that the service
+            // ignored the page size and has already returned everything.
+        } while (pageItems != null && pageItems.size() == SO_ITEM_PAGE_SIZE);
+        return batchItems;
+    }
+
+    /**
+     * Fetches a single page of the rows that match the given item ids.
+     *
+     * @param userId
+     * @param idBatch
+     * @param currentPage page number, starting at 1
+     * @return
+     */
+    private List<OrderDetailSoItemDTO> querySoItemPage(Long userId, List<Long> idBatch, int currentPage) {
         OrderQueryListItemRequest orderItemQueryDTO = new OrderQueryListItemRequest();
-        orderItemQueryDTO.setSoItemIds(soItemIds);
+        orderItemQueryDTO.setSoItemIds(idBatch);
         orderItemQueryDTO.setUserId(userId);
-        try {
-            // No paging fields are set on this request; only the list from the returned page is
-            // copied.
+        orderItemQueryDTO.setCurrentPage(currentPage);
+        orderItemQueryDTO.setItemsPerPage(SO_ITEM_PAGE_SIZE);
+        try {
+            // Only the list is copied; querySoItemBatch decides from its size whether another
+            // page is needed.
             PageResponse<?> resultView = SoaSdk.invoke(orderItemQueryDTO);
 
             return DeepCopier.copy(resultView.getList(), OrderDetailSoItemDTO.class);
@@ -201,4 +261,19 @@
         }
         return null;
     }
+
+    /**
+     * Appends newly fetched rows to those already known. The result stays null until some request
+     * has returned a list, so a missing list is not turned into an empty one.
+     */
+    private List<OrderDetailSoItemDTO> joinSoItems(List<OrderDetailSoItemDTO> knownItems, List<OrderDetailSoItemDTO> newItems) {
+        if (newItems == null) {
+            return knownItems;
+        }
+        if (knownItems == null) {
+            return Lists.newArrayList(newItems);
+        }
+        knownItems.addAll(newItems);
+        return knownItems;
+    }
 }
